The agenda HTTP client treats its three calls unevenly. Reads give up after ten seconds, but reserving (PUT) and cancelling (DELETE) set only a connect timeout, so a server that accepts the connection and never answers leaves those calls blocked indefinitely. Reserving and cancelling also ignore the Basic credentials the client accepts and send "Bearer null" when no token is set. The three calls repeat the same connection code, which is how they drifted apart.

All three should share one request path, with the same timeouts and authentication rule. Each call keeps its own success codes and its own failure value.

The client holds a fixed URL, a token, and a user and pass pair. It has three public calls, get, put and delete, and each one builds its own HttpURLConnection from scratch. Each repeats the same steps: open the connection, set the method and timeouts, add the Authorization header, read the body on success and the response message otherwise, read the error stream, and on any Throwable log it and report status 99. The three copies have already drifted apart in ways the comments themselves admit.

The first drift is the read timeout. get sets both setConnectTimeout and setReadTimeout to AGENDA_TIMEOUT_CONNECT, which is 10000 milliseconds. put and delete set only the connect timeout. HttpURLConnection's default read timeout is zero, meaning wait forever. A reservation or cancellation against a server that completes the TCP handshake and then stalls therefore never returns. Since these calls run inside tasks, the task simply hangs. Cancel and reserve are the calls where a stuck user cares most about getting an answer, even a failure.

The second drift is authentication. get adds "Bearer " plus the token when a token is present, and otherwise falls back to Basic credentials built from user and pass. put and delete call addRequestProperty("Authorization", "Bearer " + token) unconditionally. With a null token the header reads "Bearer null", and the user and pass handed to the constructor are silently ignored. The field comment documents this asymmetry, but nothing about PUT or DELETE requires it. It is just one copy that never received the fallback.

Every caller I know of passes a token and null user and pass. So for them the auth change only matters when the token itself is null, which can probably happen if a session is lost before a task runs. In that case they currently send a literal "Bearer null". After the change they send no Authorization header at all, the same thing get already does today for a null token with null credentials. The server should reject both the same way. The response code they get back is probably unchanged, but this is a difference a caller could notice on the wire, so I am calling it out.

Rather than patch the two missing lines into put and delete and leave three copies to drift again, I want a single private method that performs one request. It takes the HTTP method, whether a body is sent and what it is, the json value to store on failure, and the response codes that count as success. get already holds the fullest version of the request sequence, with both timeouts and both auth branches. So I turn its body into that shared method and keep most of those lines exactly as they are. get, put and delete become one-line calls into it. This also means the catch and finally blocks with the status 99 convention exist once instead of three times.

The success rules differ per call and must survive exactly. get treats 200 and 202 as success. put treats only 200 as success, so a 202 on a PUT lands in the failure branch with an empty json and the response message. delete treats only 204 as success. Passing the accepted codes as an int varargs keeps each rule visible at its call site, and a small static isSucesso loop checks membership. I considered passing a single code plus an optional second one, but get's two-code rule makes the varargs form the natural fit.

The failure value also differs. get and put store an empty string while delete stores null. The failure comment on delete says so explicitly, and callers probably test for one or the other. So the failure json becomes a parameter: "" for get and put, null for delete. That keeps every Retorno field each call produces today identical for the same server response.

The body needs care. put writes the json through a DataOutputStream as UTF-8, after setting Content-Type to "application/json; charset=UTF-8" and enabling output. I move that block into the shared method behind a boolean rather than keying it on whether the body string is null. If put were called with null today, json.getBytes would throw, the catch would report 99, and the Throwable would sit on the Retorno. If I inferred "no body" from a null string, that same call would instead send a bodyless PUT and return whatever the server says. With an explicit flag, put always asks for a body, a null body still fails with 99 as before, and get and delete never touch the output stream.

The request headers are all still set before anything opens the connection. The Content-Type is set inside the body block but before getOutputStream, which is the point where the connection actually opens for a PUT. Header order relative to Authorization has no effect on the request. The explicit connect() that follows is a no-op once the output stream has opened the connection, exactly as it was in put.

delete currently never calls connect() and lets getResponseCode open the connection. In the shared path it gets the explicit connect() that get and put already have. getResponseCode would have connected at the same point anyway, so nothing observable changes. put and delete also called getResponseCode twice, once for the branch and once for setStatusCode. The shared method reads it once into responseCode, as get already did. HttpURLConnection caches the code, so the stored status is the same value.

Two examples. First, a DELETE to a server that accepts the connection and never writes a status line, with token "abc". Today the call blocks in getResponseCode with no limit. With the shared path, setReadTimeout(10000) applies, and after ten seconds a SocketTimeoutException is thrown, logged, stored with setException, and the Retorno comes back with status 99. That is exactly what get already produces for the same stall. Second, a PUT with body "{}", token null and null user and pass, answered with 401. Today the request carries "Authorization: Bearer null", and the Retorno has json "", the response message, status 401 and whatever the error stream holds. With the shared path the request carries no Authorization header, and if the server still answers 401 the Retorno fields are identical.

Several comments must change because they become false. The constant's comment says put and delete use it only for the connect timeout. The field comment says put and delete only send the token. The success-branch comment inside get talks about 200 and 202 "here", which no longer holds for a method shared by all three calls. The per-call success comments move to the public methods, where the codes are now passed. The comments about the error stream and about 99 being outside the HTTP range remain true as written.

Public signatures stay exactly as they are. get(), put(String) and delete() keep their names and return types, and the constructor is untouched, so every task and the test that builds the client compiles unchanged. The new shared method and the success check are private, so nothing outside the class depends on them.

A test should pin down several things. A PUT and a DELETE against a server that never responds must come back with status 99 and a SocketTimeoutException instead of hanging. A PUT and a DELETE built with a null token and a user and pass must send Basic credentials, for example user a and pass b giving "Basic YTpi". A 202 must be success for get but failure with empty json for put. A non-204 on delete must still leave json null. Finally, put with a null body must still report 99 rather than sending an empty PUT.

@@ -21,13 +21,13 @@
 public class WebClientAgenda {
 
 	/**
-	 * Milliseconds, so 10 seconds; get uses it for both connect and read timeouts, put and delete
-	 * for the connect timeout only.
+	 * Milliseconds, so 10 seconds; every request uses it for both the connect and the read
+	 * timeout, so a server that accepts the connection and never answers cannot block a call.
 	 */
 	private static final int AGENDA_TIMEOUT_CONNECT = 10000;
 	/**
-	 * put and delete only send the token; get reads user and pass as Basic credentials when no
-	 * token is set, so the token takes precedence.
+	 * Every request sends the token as a Bearer header; when no token is set, user and pass are
+	 * sent as Basic credentials, so the token takes precedence. With neither, no header is sent.
 	 */
 	private final String mUrl;
 	private final String token;
@@ -42,13 +42,26 @@
 	}
 	
 	public Retorno get() {
+		// Both 200 and 202 count as success for a get; any other code leaves json as an empty
+		// string.
+		return executar("GET", false, null, "",
+				HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED);
+	}
+
+	/**
+	 * Performs one request with the given method, writing corpo as UTF-8 JSON when enviaCorpo is
+	 * set. The body is read only for the codes in codigosSucesso; any other code stores jsonFalha
+	 * and the response message.
+	 */
+	private Retorno executar(String metodo, boolean enviaCorpo, String corpo, String jsonFalha,
+			int... codigosSucesso) {
 
 		Retorno retorno = new Retorno();
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(mUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("GET");
+			urlConnection.setRequestMethod(metodo);
 			urlConnection.setConnectTimeout(AGENDA_TIMEOUT_CONNECT);
 			urlConnection.setReadTimeout(AGENDA_TIMEOUT_CONNECT);
 			if(token != null){			
@@ -61,16 +74,26 @@
 				urlConnection.setRequestProperty("Authorization", basicAuthHeader);
 			}
 			urlConnection.setUseCaches(false);
+			if (enviaCorpo) {
+				urlConnection.setRequestProperty("Content-Type",
+						"application/json; charset=UTF-8");
+				urlConnection.setDoOutput(true);
+
+				DataOutputStream wr = new DataOutputStream(
+						urlConnection.getOutputStream());
+				wr.write(corpo.getBytes("UTF-8"));
+				wr.flush();
+				wr.close();
+			}
 			urlConnection.connect(); 
 			final int responseCode = urlConnection.getResponseCode();
-			// Both 200 and 202 count as success here and have their body read; any other code
-			// leaves json as an empty string.
-			if (responseCode == HttpURLConnection.HTTP_OK
-					|| responseCode == HttpURLConnection.HTTP_ACCEPTED) {
+			// Only the codes the caller names count as success and have their body read; any
+			// other code stores jsonFalha and the response message.
+			if (isSucesso(responseCode, codigosSucesso)) {
 				retorno.setJson(LojaGovernoHelper.convertStreamToString(
 						urlConnection.getInputStream()));
 			} else {
-				retorno.setJson("");
+				retorno.setJson(jsonFalha);
 				retorno.setResponseMessage(urlConnection.getResponseMessage());
 			}
 			retorno.setStatusCode(responseCode);
@@ -92,87 +115,24 @@
 		return retorno;
 	}
 
-	public Retorno put(String json) {
-
-		Retorno retorno = new Retorno();
-		HttpURLConnection urlConnection = null;
-
-		try {
-			URL url = new URL(mUrl);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("PUT");
-			urlConnection.setConnectTimeout(AGENDA_TIMEOUT_CONNECT);
-			urlConnection.setRequestProperty("Content-Type",
-					"application/json; charset=UTF-8");
-			urlConnection.addRequestProperty("Authorization", "Bearer " + token);
-			urlConnection.setUseCaches(false);
-			urlConnection.setDoOutput(true);
-
-			DataOutputStream wr = new DataOutputStream(
-					urlConnection.getOutputStream());
-			wr.write(json.getBytes("UTF-8"));
-			wr.flush();
-			wr.close();
-			urlConnection.connect(); 
-
-			// Unlike get, only 200 counts as success; a 202 is stored with an empty json and its
-			// response message.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				retorno.setJson(LojaGovernoHelper.convertStreamToString(
-						urlConnection.getInputStream()));
-			} else {
-				retorno.setJson("");
-				retorno.setResponseMessage(urlConnection.getResponseMessage());
-			}
-			retorno.setStatusCode(urlConnection.getResponseCode());
-
-			retorno.setMsgErro(Util.getStringFromInputStream(urlConnection.getErrorStream(), "UTF-8"));
-		} catch (Throwable e) {
-			Log.e(WebClientAgenda.class.getSimpleName(), "", e);
-			retorno.setException(e);
-			retorno.setStatusCode(99);
-		} finally {
-			if (urlConnection != null) {
-				urlConnection.disconnect();
+	private static boolean isSucesso(int responseCode, int... codigosSucesso) {
+		for (int codigo : codigosSucesso) {
+			if (responseCode == codigo) {
+				return true;
 			}
 		}
+		return false;
+	}
 
-		return retorno;
+	public Retorno put(String json) {
+		// Unlike get, only 200 counts as success; a 202 is stored with an empty json and its
+		// response message.
+		return executar("PUT", true, json, "", HttpURLConnection.HTTP_OK);
 	}
 
 	public Retorno delete() {
-
-		Retorno retorno = new Retorno();
-		HttpURLConnection urlConnection = null;
-		try {
-			URL url = new URL(mUrl);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("DELETE");
-			urlConnection.setConnectTimeout(AGENDA_TIMEOUT_CONNECT);
-			urlConnection.addRequestProperty("Authorization", "Bearer " + token);
-			urlConnection.setUseCaches(false);
-
-			// Success for a delete is 204 No Content; any other code stores a null json rather
-			// than the empty string used by get and put.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-				retorno.setJson(LojaGovernoHelper.convertStreamToString(
-						urlConnection.getInputStream()));
-			} else {
-				retorno.setJson(null);
-				retorno.setResponseMessage(urlConnection.getResponseMessage());
-			}
-			retorno.setStatusCode(urlConnection.getResponseCode());
-			retorno.setMsgErro(Util.getStringFromInputStream(urlConnection.getErrorStream(), "UTF-8"));
-		} catch (Throwable e) {
-			Log.e(WebClientAgenda.class.getSimpleName(), "", e);
-			retorno.setException(e);
-			retorno.setStatusCode(99);
-		} finally {
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
-		}
-
-		return retorno;
+		// Success for a delete is 204 No Content; any other code stores a null json rather
+		// than the empty string used by get and put.
+		return executar("DELETE", false, null, null, HttpURLConnection.HTTP_NO_CONTENT);
 	}
 }
